The check that ignores a back action arriving right after the keyboard opens relies on the device's wall clock. If the user or the network changes the time while a profile or PIN screen is open, the check goes wrong. After a step backwards, back is refused until the clock catches up, which can take minutes or hours. After a step forwards, the protection ends too early. The 500 ms window should depend only on time that has really passed, and it should be possible to test it without waiting. The view model's existing functions and constructor must keep working as they do for callers.

The view model stores the moment the keyboard opened as a `System.currentTimeMillis()` value, and `shouldGoBack` adds 500 to it and compares the sum with a fresh wall clock reading. That only works if the wall clock runs evenly between the two readings. It does not have to: the user can change the time in settings, and the system can correct it from the network. The stored value survives such a change, so the comparison mixes readings from two different time lines.

A backward step is the worse case. Say the keyboard opens at 1,700,000,000,000 and the clock is then set back ten minutes. Two seconds later the reading is 1,699,999,402,000. The present expression asks whether 1,700,000,000,500 is less than that, gets false, and keeps getting false for nearly ten more minutes unless the value is set again. `resetKeyboardLastOpenedTime` does not help, because the unset state also yields false. A user who presses back in that time is probably just ignored, though how each screen reacts to false still has to be checked. With a monotonic reading the same two seconds are 2,000,000,000 ns, which is more than 500,000,000, so the answer is true.

A forward step fails the other way. If the clock jumps five seconds ahead and back arrives 100 ms after the keyboard opened, the present code sees a difference of 5,100 ms and returns true, so the back action the window is meant to swallow gets through. Measured monotonically, the difference is 100,000,000 ns and the answer stays false.

The right source is therefore a clock that only measures elapsed time. I choose `System.nanoTime()` over Android's `SystemClock.elapsedRealtime()` because it is in the standard library and needs no Android runtime in a plain unit test. Its one weakness is that it may stand still while the device is in deep sleep. The worst result is that what remains of half a second is still counted after waking, which does no harm here.

Swapping the call alone is not enough, because the present code uses -1 for unset and tests for a value above zero. A `nanoTime` reading has an arbitrary origin and may be negative. An opening at -3,000,000,000 followed by a check at -2,400,000,000 is a real gap of 600 ms, yet a test for a positive value would call it unset and return false for good. I make unset a null instead. I also subtract the two readings and compare the difference with the limit, since adding the limit to a reading and comparing directly can go wrong if the counter overflows.

I move the timing into a small class, `KeyboardBackGuard`, with the clock as a constructor argument that defaults to `System.nanoTime()`. Adding a clock to the view model itself would be the more obvious route, but seven view models, among them `PinCheckViewModel` and `ProfileCreateViewModel`, extend it with exactly `stringProvider` and `errorManager`, and the generated factory constructs it the same way. A separate internal class leaves that constructor alone and lets tests in the module drive time by hand. The three public functions keep their names and signatures and simply delegate.

The contract otherwise stays put. Before any opening, and after a reset, the answer is false. A second opening restarts the window. The limit remains strictly more than 500 ms. The only other difference is precision: the old arithmetic worked on whole milliseconds, so a check within a millisecond of the boundary may now fall on the other side, which nobody will feel. The example given for t+300 and t+600 stays correct, while the comment about -1 has to go.

Tests should use a fake clock and pin down false before any opening, false at exactly 500,000,000 ns, true one nanosecond later, and false again after a reset. One case should start from a negative reading, because that is where the old sentinel would break. Another should open the keyboard twice and check that the window runs from the second opening.

@@ -2,7 +2,7 @@
  * Holds the state that profile view models share: a loading flag, a one-shot error message event,
  * and the Rx subscriptions, which are cleared in onCleared. It also records when the keyboard was
  * last opened, so shouldGoBack can ignore a back action that comes right after the keyboard
- * appears.
+ * appears. KeyboardBackGuard, at the end of this file, does the timing for that.
  */
 package cz.garrolix.android.screens.profiles
 
@@ -30,10 +30,10 @@
     val loadingState = MutableLiveData<Boolean>()
     val errorEvent = SingleLiveEvent.Data<String>()
     /**
-     * -1 means unset, and shouldGoBack stays false until setKeyboardLastOpenedTime stores a real
-     * timestamp.
+     * Starts unset, and shouldGoBack stays false until setKeyboardLastOpenedTime records an
+     * opening.
      */
-    private var keyboardLastOpenedTimeMsState: Long = -1L
+    private val keyboardBackGuard = KeyboardBackGuard()
 
     override fun onCleared() {
         super.onCleared()
@@ -56,17 +56,47 @@
     }
 
     fun setKeyboardLastOpenedTime() {
-        keyboardLastOpenedTimeMsState = System.currentTimeMillis()
+        keyboardBackGuard.keyboardOpened()
     }
 
-    // True only when the keyboard was opened more than 500 ms ago
-    fun shouldGoBack(): Boolean = keyboardLastOpenedTimeMsState > 0 && keyboardLastOpenedTimeMsState + 500 < System.currentTimeMillis()
+    // True only when the keyboard was opened more than 500 ms ago, whatever the wall clock says
+    fun shouldGoBack(): Boolean = keyboardBackGuard.allowsBack()
 
     /**
      * Example: a value set at time t makes shouldGoBack false at t+300 and true at t+600.
      * Resetting makes it false again until the next set.
      */
     fun resetKeyboardLastOpenedTime() {
-        keyboardLastOpenedTimeMsState = -1L
+        keyboardBackGuard.reset()
     }
 }
+
+/**
+ * Decides whether enough time has passed since the keyboard was opened to accept a back action.
+ * It uses a monotonic clock, so changing the device time neither extends nor shortens the wait.
+ * Tests can pass their own clock.
+ */
+internal class KeyboardBackGuard(private val nowNanos: () -> Long = { System.nanoTime() }) {
+
+    // null means unset. Every Long, negative ones included, is a valid nanoTime reading.
+    private var openedAtNanos: Long? = null
+
+    fun keyboardOpened() {
+        openedAtNanos = nowNanos()
+    }
+
+    fun allowsBack(): Boolean {
+        val openedAt = openedAtNanos ?: return false
+        // Only the difference of two readings has a meaning, and it survives an overflow
+        return nowNanos() - openedAt > BACK_IGNORED_NANOS
+    }
+
+    fun reset() {
+        openedAtNanos = null
+    }
+
+    private companion object {
+        // 500 ms
+        const val BACK_IGNORED_NANOS = 500_000_000L
+    }
+}
